Every worksheet claims a used range of just A1 in its dimension element, whatever it holds, and every row announces a span of 1 to the full column count even when it has only one cell or none at all. Spreadsheet programs and other readers use these values for scrolling, the used-range report and faster loading, so they get a wrong picture of the sheet. The dimension and the row spans should describe the cells that are actually written: first to last used row and column for the sheet, and first to last written cell for each row.

The worksheet part writes a dimension element near the top with the fixed reference "A1". Further down, each row gets the attribute spans set to "1:" followed by the number of column widths. Neither value is derived from the cells. Take a sheet with four column widths where the first row has cells in columns 1 and 2 (0-based), the second row has none and the third has a cell in column 3. Today that sheet declares dimension "A1" and spans "1:4" on all three rows, although the written cells are B1, C1 and D3.

In the schema both values are hints, but they are not meaningless. Excel reads the dimension to report the used range, and other consumers size their buffers or decide where the data ends from it. A worksheet whose dimension says A1 while it holds a large table is wrong for all of them. The row spans are meant to be the first and last column of that row's cells. Stating the full width on a row with one cell, or on an empty row, gives them no meaning.

The root cause is ordering. The dimension is written before sheetViews, but the table and its rows are only looked up after the cols element. The code has nothing to compute a range from when it writes the dimension. So the lookup has to move up. I read the column widths, decide whether there are any, and only then fetch the table with getTable( sheetIndex - 1 ) and its rows from getBlocks(). Today getTable is not called at all when there are no column widths, and I keep that: without widths the table stays null and the dimension stays "A1". Calling getTable earlier than before is probably harmless, because it looks like a plain lookup on the writer. Nothing has been written between the old and new positions that it could depend on.

I want the rows scanned only once. A first helper goes over each row and finds the 0-based index of its first and last non-null cell below the column count. It uses exactly the bound the cell loop already uses, x < columnWidths.length, so the spans match the cells that will be written. A row without such a cell gets null. A second helper folds these per-row spans into the sheet's range: first used row, smallest first column, last used row and largest last column. If no row has a cell, the range is null. A third helper turns the range into a reference with XlsxTable.toColumnName, the same call the cell references already use, plus 1-based row numbers. A null range gives "A1", so empty sheets look as they do today. A single cell gives just that cell, such as "D3", rather than "D3:D3".

I considered computing the range while writing the rows, but the dimension comes first in the stream. Buffering the output or patching it afterwards would be far more invasive than one scan. I also considered computing only the sheet range and leaving the spans alone. The per-row spans fall out of the same scan, though, and a hard-coded full-width span is the same kind of false claim.

With the spans in hand, the row loop reads the entry for its row by position, rowSpans[firstVisibleRow - 1]. That matches, because firstVisibleRow is the 1-based position in the row list and the spans array follows the same list order. If the row has a span, spans becomes first + 1 ":" last + 1. If it has none, the attribute is left out, which the schema allows because spans is optional. The row's r, ht, customHeight and outlineLevel attributes stay as they are, so empty rows still keep their height and outline level.

The cell loop can then use the span as its bounds instead of running over every column again. Columns outside the span are null by construction, and null cells were skipped anyway, so the written cells stay the same. A row without a span gets a loop that runs from 0 to -1, so it runs zero times. The comment above that loop currently says only columns below the width count are read. It has to say instead that only the columns within the row's span are read, and that the span itself is bounded by the width count.

The sheet data block shrinks. The local table and rows move up, and the empty test becomes rows == null || rows.isEmpty(). That is true in exactly the cases that were true before: no table, or a table with no rows. The later uses of xlsxTable for merge cells, hyperlinks and the legacyDrawing check keep working with the variable declared earlier. Because xlsxTable is null whenever there are no column widths, and those uses sit inside the column block, nothing changes there. The file header comment also says what follows sheetFormatPr depends on the widths. I extend it to say the dimension and the row spans cover only the written cells.

In the example above, the spans come out as [1,2], null, [3,3]. The range becomes rows 0 to 2 and columns 1 to 3, and the dimension reads "B1:D3". Row 1 gets spans "2:3", row 2 gets no spans attribute, and row 3 gets "4:4". The cells written are the same as today: B1, C1 and D3.

In a second example there are three widths, and a single row holds a boolean in column 0. The dimension becomes "A1", the same as the fallback and correct here. The row's spans becomes "1:1" instead of "1:3".

Some edge cases. A rich text cell of type 11 without text still produces a c element with its r and s attributes, so counting it as used is right: the cell exists in the output. Cells at indexes at or beyond the column count are never read, neither today nor in the scan, so they cannot widen the range. A table whose rows are all empty writes a sheetData with empty rows and a dimension of "A1", which is what a sheet with no cells should report.

A test should pin down a few things. The dimension is "A1" without column widths, without a table, and with rows that hold no cells. The example above gives "B1:D3" with the per-row spans listed and no spans on the empty row. A single-cell sheet gives a single-cell reference. The written c elements and their r attributes stay identical to the current output for a mixed sheet.

@@ -1,8 +1,10 @@
 /*
- * Writes one worksheet part: sheet properties, the selected tab, column widths, then rows and
- * cells from the sheet's table, merge cells, hyperlinks, print setup and drawing references.
- * Everything after sheetFormatPr is written only when the writer has column widths, and that
- * column count also limits which cells are read from each row. The relationship ids rId2 and rId4
+ * Writes one worksheet part: sheet properties, the used range, the selected tab, column widths,
+ * then rows and cells from the sheet's table, merge cells, hyperlinks, print setup and drawing
+ * references. Everything after sheetFormatPr is written only when the writer has column widths,
+ * and that column count also limits which cells are read from each row. The dimension reference
+ * and the row spans cover only the cells that are actually written; a sheet without cells keeps
+ * the reference A1. The relationship ids rId2 and rId4
  * used here have to match those written by the sheet's relationships part.
  */
 package com.inet.report.renderer.xlsx;
@@ -45,8 +47,17 @@
 		writer.attribute( "fitToPage", "1" ); // "1" means fit one page
 		writer.endElement();//sheetPr
 
+		// The dimension covers the cells that are written below, from the first used row and
+		// column to the last. The table is only read when there are column widths, because
+		// without them no rows are written.
+		int[] columnWidths = writer.getColumnWidths();
+		boolean hasColumns = columnWidths != null && columnWidths.length > 0;
+		XlsxTable xlsxTable = hasColumns ? writer.getTable( sheetIndex - 1 ) : null;
+		ArrayList<Row> rows = xlsxTable != null ? xlsxTable.getBlocks() : null;
+		int[][] rowSpans = rows != null ? findRowSpans( rows, columnWidths.length ) : null;
+
 		writer.emptyElement( "dimension" );
-		writer.attribute( "ref", "A1" );
+		writer.attribute( "ref", toRangeReference( rowSpans != null ? findUsedRange( rowSpans ) : null ) );
 
 		writer.startElement( "sheetViews" );
 		writer.emptyElement( "sheetView" );
@@ -64,8 +75,7 @@
 		writer.attribute( "defaultRowHeight", "15" );
 		writer.attribute( "baseColWidth", "10" );
 
-		int[] columnWidths = writer.getColumnWidths();
-		if( columnWidths != null && columnWidths.length > 0 ) {
+		if( hasColumns ) {
 
 			// Runs of equal widths are merged into one col element. Example: widths 100, 100, 200
 			// give min 1 max 2 with width 100, then min 3 max 3 with width 200.
@@ -110,15 +120,9 @@
 			}
 			writer.endElement();  //cols
 
-			// sheet data
-			boolean empty = true;
-			ArrayList<Row> rows = null;
-			XlsxTable xlsxTable = writer.getTable( sheetIndex - 1 );
-			if( xlsxTable != null ) {
-				rows = xlsxTable.getBlocks();
-				// Without a table, or with no rows, an empty sheetData is written.
-				empty = rows.isEmpty();
-			}
+			// sheet data; the table and its rows were already read for the dimension.
+			// Without a table, or with no rows, an empty sheetData is written.
+			boolean empty = rows == null || rows.isEmpty();
 			if( empty ) {
 				writer.emptyElement( "sheetData" );
 			} else {
@@ -133,14 +137,21 @@
 					if( row.getOutlineLevel() > 0 ) {
 						writer.attribute( "outlineLevel", String.valueOf( row.getOutlineLevel() ) );
 					}
-					writer.attribute( "spans", "1:" + columnWidths.length );
+					// The span runs from the first to the last written cell of this row, 1-based. A
+					// row without cells gets no spans attribute, which is optional.
+					int[] span = rowSpans[firstVisibleRow - 1];
+					if( span != null ) {
+						writer.attribute( "spans", ( span[0] + 1 ) + ":" + ( span[1] + 1 ) );
+					}
 					writer.heightAttribute( "ht", row.getHeight() );
 					writer.attribute( "customHeight", "1" );
 					writer.attribute( "r", String.valueOf( firstVisibleRow ) );
 
-					// Only columns below the width count are read, null cells are skipped, and the
-					// s attribute takes the box's value flags as the style index.
-					for( int x = 0; x < columnWidths.length; x++ )
+					// Only the columns within the row's span are read, and the span itself never
+					// reaches the width count. Null cells are skipped, and the s attribute takes
+					// the box's value flags as the style index.
+					int lastCell = span != null ? span[1] : -1;
+					for( int x = span != null ? span[0] : 0; x <= lastCell; x++ )
 					{
 						LayoutBox lb = row.getCell( x );
 						if( lb != null ) {
@@ -239,4 +250,73 @@
 		}
 	}
 
+	/**
+	 * Finds for each row the 0-based indexes of its first and last non-null cell below the column
+	 * count. A row without such a cell gets null.
+	 * @param rows the rows of the sheet's table
+	 * @param columnCount the number of columns that are read from each row
+	 * @return one span per row, in the order of the rows
+	 */
+	private static int[][] findRowSpans( ArrayList<Row> rows, int columnCount ) {
+		int[][] spans = new int[rows.size()][];
+		for( int y = 0; y < spans.length; y++ ) {
+			Row row = rows.get( y );
+			int firstColumn = -1;
+			int lastColumn = -1;
+			for( int x = 0; x < columnCount; x++ ) {
+				if( row.getCell( x ) != null ) {
+					if( firstColumn < 0 ) {
+						firstColumn = x;
+					}
+					lastColumn = x;
+				}
+			}
+			if( firstColumn >= 0 ) {
+				spans[y] = new int[] { firstColumn, lastColumn };
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Combines the row spans into the used range of the sheet.
+	 * @param rowSpans the spans of all rows, null for rows without cells
+	 * @return first row, first column, last row and last column as 0-based indexes, or null if no
+	 *         row has a cell
+	 */
+	private static int[] findUsedRange( int[][] rowSpans ) {
+		int[] range = null;
+		for( int y = 0; y < rowSpans.length; y++ ) {
+			int[] span = rowSpans[y];
+			if( span == null ) {
+				continue;
+			}
+			if( range == null ) {
+				range = new int[] { y, span[0], y, span[1] };
+			} else {
+				range[1] = Math.min( range[1], span[0] );
+				range[2] = y;
+				range[3] = Math.max( range[3], span[1] );
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Builds the reference for the dimension element, e.g. B1:D3 for a range from row 0 column 1
+	 * to row 2 column 3. A single cell gives only that cell's reference.
+	 * @param range first row, first column, last row and last column as 0-based indexes, or null
+	 * @return the reference, A1 if the range is null
+	 */
+	private static String toRangeReference( int[] range ) {
+		if( range == null ) {
+			return "A1";
+		}
+		String first = XlsxTable.toColumnName( range[1] ) + ( range[0] + 1 );
+		if( range[0] == range[2] && range[1] == range[3] ) {
+			return first;
+		}
+		return first + ":" + XlsxTable.toColumnName( range[3] ) + ( range[2] + 1 );
+	}
+
 }
